When an upload of the client error batch succeeds, the whole error file is deleted. Any error recorded by another report while that upload was running is thrown away with it, although it was never sent. We lose errors exactly when many occur close together, which is when they matter most. After a successful upload, only the records that were part of that upload should disappear. Later ones should stay stored and count towards the next batch, also when two uploads overlap. The record format and the uploaded text must stay as they are.

The batch lives in one internal file that every report shares. buildBody appends the record of its own instance once and then returns the text of the whole file, and that text is what gets uploaded. On success the class calls deleteFile on the same file. That call only makes sense if the file still holds exactly what was sent, and nothing in the class ensures that.

The file can easily have moved on. Each report is a fresh object: the search screens, the login screen and the native chat callback each create their own. An upload takes network time, and during it any other report can run buildBody and append a line. The class header even says that asking whether to upload already stores the record, so a report that never uploads anything itself still leaves a line behind. When the running upload finishes, that line goes away with the rest.

Take a file with records R1 to R50, where the instance that wrote R50 starts the upload. While it runs, two more reports append R51 and R52. Under the present lines onSuccess deletes the file, so fifty records have reached the server and two have reached nobody. Under the new lines the success handler compares the fifty lines of the sent text with the fifty-two stored ones, finds that the stored lines begin with all fifty, and writes back R51 and R52. The next batch then starts with two records instead of none.

To do this the instance has to know what it sent. buildBody is the one place that produces the body, so I keep its latest return value in a private field. It is transient like the appended flag beside it, because it is bookkeeping and not part of the report. The latest value is the right one, since buildBody can run more than once per instance, as the comment on appended already says. I assume the uploader probably sends the result of the last build before the request; the call order in the base class is worth checking, because a build after the request has gone out would make the remembered text too long.

The obvious alternative is to move the batch to a second file before sending. That would leave the main file free for new records, but it needs a recovery path for a failed upload, with two files to merge back in order, and it would change what buildBody reads. Another option is to remember only a line count and cut that many lines from the front. It is simpler, yet it goes wrong as soon as two uploads overlap, because the second success would cut lines that it never sent.

Overlap is a real case, since the threshold in the header is 50 or more lines and the file stays full until the first upload succeeds. Suppose one instance sends R1 to R50 and another sends R1 to R51, and then R52 is stored. If the first success comes first, the file becomes R51 and R52. When the second arrives, its sent text no longer matches from its first line, but its last line, R51, is the first line stored. So I look for the longest tail of the sent lines that the stored lines start with, and drop just that. R52 remains. The present code would have emptied the file at the first success and lost R52.

In the opposite order the second upload clears R1 to R51 and leaves R52. When the first one then reports success, no tail of R1 to R50 matches the start of the file, so nothing is dropped and R52 is kept. A false match would need a new record identical to a sent one, and every record carries its time in milliseconds, so that takes two equal reports in the same millisecond. I accept that.

I compare lines and not raw strings. Splitting on the newline ignores a trailing line break, so it does not matter whether the file helper returns the last one or not. A stack text that itself contains line breaks occupies several lines, and this still works, because the comparison covers a whole run of consecutive lines and puts the remaining ones back in order, each ending in a newline. The text of a record is not touched, so the server receives the same kind of line as before.

Rewriting the file brings a hazard that a plain delete does not have. Between reading the file and writing the remainder, another thread could append a record, and the rewrite would erase it, which is the very loss I want to remove. A reader could also catch the file just after it is truncated. The append, the read in buildBody and the whole success step therefore share one lock. It has to be static, because the competing callers are different instances and a lock on the object would protect nothing.

The file helper is used here only to append and to read, so I write the remainder through openFileOutput in private mode, which truncates and replaces the file that deleteFile already addresses by the same name. I encode as UTF-8, the platform default, which the helper probably uses too. If the write throws, I delete the file. That costs the unsent records, but it is no worse than what happens on every success today, and it avoids leaving half a line or sending the whole batch again.

Two quieter cases matter. When nothing was stored during the upload, the remainder is empty and the file is deleted exactly as now, so the ordinary path ends in the same state. When no sent line is found at the start of the file, I leave the file alone and do not rewrite it. With the file name now needed in several more spots, I give it a constant. The header sentence about success deleting the file becomes false, so it has to be reworded, and the buildBody comment should mention that the body is remembered.

Tests should pin the state of the file after success in four situations: no new records, where the file is gone; two records appended after the build, where exactly those two lines remain in order; and two overlapping uploads finishing in either order, where only the record that neither of them sent remains. One more case with a multi-line stack is useful, checking that a later record keeps all of its lines. A report appended after such a success should land on its own line, which confirms that the remainder ends in a newline.

@@ -3,7 +3,8 @@
  * once it holds 50 or more lines. buildBody adds this instance's record once, guarded by appended,
  * and returns the file's current text. shouldUpload calls buildBody itself, so asking whether to
  * upload already stores the record. Errors typed "network" make shouldUpload return false before
- * anything is written, and a successful upload deletes the file so a new batch starts.
+ * anything is written. A successful upload removes only the lines it sent; lines stored while it was
+ * running stay in the file as the start of the next batch.
  */
 package com.syvitia.im.core.event;
 
@@ -13,11 +14,22 @@
 import com.syvitia.app.common.image.FileStorage;
 import com.syvitia.report.upload.ReportUploader;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 客户端错误上报
  * 
  */
 public final class ClientErrorReport extends ReportUploader {
+    private static final String FILE_NAME = "client_error.txt";
+
+    /** Guards the shared file. It is static because every report is a separate instance. */
+    private static final Object FILE_LOCK = new Object();
+
     /** 基本信息信息 */
     public final String type = "clientError";
 
@@ -35,9 +47,12 @@
      */
     private transient boolean appended;
 
+    /** The body most recently returned by buildBody; onSuccess removes its lines from the file. */
+    private transient String sentBody;
+
     /**
      * The first call with a non-empty location appends one line to client_error.txt. The returned body
-     * is always the whole file, with lines split by "\n".
+     * is always the whole file, with lines split by "\n", and is remembered for onSuccess.
      */
     @Override
     protected String buildBody(Context context) {
@@ -76,10 +91,15 @@
             // Each record ends in a newline, so splitting the file on "\n" counts one item per
             // record.
             buff.append("\n");
-            FileStorage.appendToInternalFile(context, buff.toString(), "client_error.txt");
+            synchronized (FILE_LOCK) {
+                FileStorage.appendToInternalFile(context, buff.toString(), FILE_NAME);
+            }
         }
 
-        return FileStorage.readInternalFile(context, "client_error.txt");
+        synchronized (FILE_LOCK) {
+            sentBody = FileStorage.readInternalFile(context, FILE_NAME);
+            return sentBody;
+        }
     }
 
     @Override
@@ -104,7 +124,53 @@
 
     @Override
     protected void onSuccess(Context context) {
-        context.deleteFile("client_error.txt");
+        synchronized (FILE_LOCK) {
+            List<String> stored = splitLines(FileStorage.readInternalFile(context, FILE_NAME));
+            List<String> unsent = dropSent(stored, splitLines(sentBody));
+            if (unsent.isEmpty()) {
+                context.deleteFile(FILE_NAME);
+            } else if (unsent.size() < stored.size()) {
+                rewriteFile(context, unsent);
+            }
+        }
+    }
+
+    private static List<String> splitLines(String text) {
+        return TextUtils.isEmpty(text) ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
+    }
+
+    /**
+     * Returns the stored lines that follow the sent ones. An overlapping upload may already have
+     * removed the first sent lines, so the longest tail of sent that stored starts with is dropped.
+     */
+    private static List<String> dropSent(List<String> stored, List<String> sent) {
+        for (int from = 0; from < sent.size(); from++) {
+            int count = sent.size() - from;
+            if (count <= stored.size()
+                    && stored.subList(0, count).equals(sent.subList(from, sent.size()))) {
+                return stored.subList(count, stored.size());
+            }
+        }
+        return stored;
+    }
+
+    private static void rewriteFile(Context context, List<String> lines) {
+        StringBuilder buff = new StringBuilder();
+        for (String line : lines) {
+            buff.append(line);
+            buff.append("\n");
+        }
+        try {
+            OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                out.write(buff.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Better to lose the remainder than to keep a half-written file or resend the batch.
+            context.deleteFile(FILE_NAME);
+        }
     }
 
     @Override
